The wheel picker can only be driven by a finger. After the items are set, the first one is always selected, and there is no way to open the picker on a remembered or current value, or to ask which row is selected without tracking every listener call. Scrolling from code does not help either, because before the first layout the scroll is clamped to the top. Changing the offset once items are shown also leaves the old blank rows in place, so the highlighted row and the middle row disagree. Callers need to set and read the selection reliably.

Today WheelView keeps the selection in a private `selectedIndex` that only two things change. `setItems` resets it to 0 and scrolls to the top. `onScrollChanged` works out `Math.round((float) t / itemHeight)`, clamps it to the item range, and reports it to the listener when it differs. Nothing public reads or writes that field. A screen that wants the hour picker to open on the current hour has to call `scrollTo` itself, and a screen that wants the chosen value at confirm time has to copy it out of every `onSelected` call.

Calling `scrollTo` right after `setItems` does not work. `setItems` rebuilds the column and calls `requestLayout`, but the column keeps its old measured height until the next layout pass. ScrollView clamps any scroll against the child's current height. For a wheel that has never been laid out that height is zero, so the scroll lands at 0. Worse, if the scroll position does change on the way, `onScrollChanged` fires with a clamped `t` and rewrites `selectedIndex` and tells the listener about a row nobody chose. The selection has to be applied once the column really has its new height.

My plan is a small selection API that belongs to the widget's own job. `getSelectedIndex` and `getSelectedItem` report the current row, giving -1 and null when there are no items so an empty wheel does not pretend to have a selection. `setSelection(int)` clamps the index to the items and updates `selectedIndex` and the colours through `mark()` at once. It stores the row as a pending selection and asks for a layout. A new `onLayout` override lets `super.onLayout` size and clamp the column first. Then it clears the pending value and scrolls to `pending * itemHeight`. `selectItem(String)` finds an item by text with `indexOf`, selects it, and returns whether it was found. That saves callers from searching their own copy of the list.

While a selection is pending, `onScrollChanged` must not touch `selectedIndex`. ScrollView's own layout scrolls and clamps the position inside `super.onLayout`, and any stray scroll before the layout would otherwise overwrite the choice. So the early return in `onScrollChanged` now also covers `pendingSelection >= 0`. After the layout, the final `scrollTo` happens with the pending value already cleared. `onScrollChanged` then sees `t` equal to the selected row times `itemHeight`, rounds to the same index, finds it equal to `selectedIndex`, and returns without calling the listener. Selecting from code therefore never calls back, which is what a caller restoring its own value wants.

I considered scrolling immediately when the wheel already looks laid out, for example by checking the column height against the expected row count, or by using `isLaidOut`. The height check gives wrong answers while a layout is pending after `setItems`. `isLaidOut` needs a newer API level than I want to rely on here. Always deferring to the next layout pass is simpler and always correct. `requestLayout` guarantees that pass, and a detached wheel gets it on attach. I also considered `smoothScrollTo` for setting from code. It would pass through intermediate rows and report each one to the listener, so I use an instant scroll.

`setItems` must drop any pending selection. Otherwise a `setSelection(20)` made for an old list would be applied to a new, shorter one at the next layout. Clearing it before `scrollTo(0, 0)` also means that scroll goes through `onScrollChanged` normally, which, as today, finds index 0 equal to the freshly reset `selectedIndex` and stays quiet.

The offset problem is the same issue seen from another side. `setOffset` only assigns the field. The blank rows are built in `setItems`, so if the offset changes after items are shown, the column keeps the old number of blank rows. `onMeasure` sizes the wheel for the new offset, and `mark()` highlights child `selectedIndex + offset`. Take 24 items selected at 5 with offset 1, then changed to 2. The column still has 26 rows. The next `mark()` colours child 7, which is item 6, while the middle row and `selectedIndex` say 5. The maximum scroll becomes 26h minus 5h, 21 rows, so the last items can no longer reach the middle. Now `setOffset` rebuilds through `setItems` and then calls `setSelection` with the previous index, so the selection survives and is not reported again. When the value does not change, or the column has no rows yet, it just stores the offset as before.

Current callers keep their behaviour. The dialog calls `setOffset(1)` before `setItems`. That value equals the default and the column is empty anyway, so the call returns early, just as a plain assignment would. The Kotlin screens use the listener and the `items` property. Adding `getSelectedItem` gives Kotlin a read-only `selectedItem` property, and `setSelection` does not pair with any getter, so nothing existing changes meaning. No listener calls are added or removed for scroll-driven changes.

Here is an example. Take a density of 2, so `itemHeight` is 80. After `setItems` with 24 hours, `setSelection(5)` sets `selectedIndex` to 5 and marks child 6 dark. The wheel then lays out with a column of 26 rows, 2080 px tall, and 240 px visible. The later `scrollTo(0, 400)` is within the 1840 px range, and `onScrollChanged` computes round(400 / 80) = 5, which equals the selection, so there is no callback. With today's code, a caller's `scrollTo(0, 400)` at that point clamps to 0 against the unmeasured column, and the wheel stays on item 0. Another example is `setSelection(99)` on those 24 items. It clamps to 23 and scrolls to 1840, which is exactly the maximum scroll of the new layout.

The touch snap in `onTouchEvent` still uses `selectedIndex`. If a delayed snap happens to run while a selection is pending, its scroll is ignored by the guard, and the layout pass then puts the wheel on the requested row. An empty list makes `setSelection` a no-op, and the getters report -1 and null. `selectItem` with text that is not in the list returns false and leaves the wheel untouched.

A test should pin down several things. After `setItems` then `setSelection(n)` and a layout, `getScrollY()` equals `n * itemHeight`, `getSelectedIndex()` is `n`, and the listener was not called. Out-of-range indexes clamp to the ends. `setItems` after a pending selection lands on 0. `setOffset(2)` on a populated wheel keeps the index and yields `items.size() + 4` rows. `selectItem` returns false for a missing string.

The class comment gains a sentence saying that the selection can also be set and read from code without calling the listener. That way the documented contract matches the new behaviour.

@@ -16,6 +16,7 @@
  * A scrolling picker: the items in one column with {@code offset} blank rows above and below, so that
  * the row in the middle of the visible 2 * offset + 1 rows is the selected one. Scrolling selects the
  * row that reaches the middle and reports it to the listener; a released scroll snaps to that row.
+ * The selection can also be read and set from code; selecting from code does not call the listener.
  */
 public class WheelView extends ScrollView {
 
@@ -30,6 +31,8 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    /** A selection asked for from code, applied after the next layout; -1 for none. */
+    private int pendingSelection = -1;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -49,8 +52,14 @@
         return offset;
     }
 
+    /** Sets the number of blank rows above and below; a wheel that already shows rows keeps its selection. */
     public void setOffset(int offset) {
+        if (offset == this.offset) return;
         this.offset = offset;
+        if (column.getChildCount() == 0) return;
+        int keep = selectedIndex;
+        setItems(items);
+        setSelection(keep);
     }
 
     public List<String> getItems() {
@@ -65,9 +74,40 @@
         for (String item : this.items) column.addView(row(item));
         for (int i = 0; i < offset; i++) column.addView(row(""));
         selectedIndex = 0;
+        pendingSelection = -1;
         scrollTo(0, 0);
         mark();
         requestLayout();
+    }
+
+    /** The index of the selected item, or -1 when there are no items. */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /** The text of the selected item, or null when there are no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at {@code index}, brought to the nearest end if outside the items, and scrolls it
+     * to the middle row once the wheel is laid out. The listener is not told.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        mark();
+        pendingSelection = selectedIndex;
+        requestLayout();
+    }
+
+    /** Selects the first item equal to {@code item} as {@link #setSelection} does; false if there is none. */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        setSelection(index);
+        return true;
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
@@ -102,7 +142,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (items.isEmpty()) return;
+        if (items.isEmpty() || pendingSelection >= 0) return;
         int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
         if (index == selectedIndex) return;
         selectedIndex = index;
@@ -118,4 +158,14 @@
         }
         return handled;
     }
+
+    /** Scrolls to a selection made from code once the column has its real height. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection < 0) return;
+        int y = pendingSelection * itemHeight;
+        pendingSelection = -1;
+        scrollTo(0, y);
+    }
 }
